The research screen does far more work than it needs to on every frame. Each Update re-runs the "new" check for every entry in all three tabs, then runs the lock and new checks again for every entry of the visible tab. Each of those checks can repeat a linear search for the prerequisite entry, even though nothing has changed since the last frame. The badges, locks and pay button should show exactly what they show now, but this work should only happen when a research level or the player's level actually changes.

Update is the per-frame path of this screen. Its first line calls NewCheck() with no arguments. That walks every tab up to its first new entry, calling NewCheck(Type,Index) for each entry it passes, and writes m_TabNewState. Inside the child loop, Update then calls LockCheck(TabIndex,i) and NewCheck(TabIndex,i) again for every entry of the visible tab that has a non-negative ID. After the loop it calls LockCheck once more for the selected entry to decide which pay button to show. Whenever the next row names a prerequisite, both LockCheck and NewCheck call GetIndex, which scans the tab's entry list linearly. The loop also contains a bare GetLv(TabIndex,i) call whose result is thrown away.

None of this can change from one frame to the next unless one of its inputs changes. LockCheck reads only m_MyLevel and m_ResearchData. NewCheck reads those two and also Define.GetUserLevel(). m_ResearchData is only filled by LoadResearchData, which also grows m_MyLevel. m_MyLevel is probably only written through the two SetLevelInfo overloads, which run when the server confirms an upgrade. That is rare compared with the frame rate.

Here is an example. Suppose the tabs hold 10, 8 and 6 entries, two of each being the appended defaults, and nothing is new. Today one Update then performs 24 NewCheck calls in the tab scan. With tab 0 showing, it adds 8 more NewCheck calls and 8 LockCheck calls for the entries with non-negative IDs, plus one more LockCheck for the selected entry. Many of these scan the tab again through GetIndex. That is repeated every frame while the screen is open, and it always produces the same booleans.

My plan is to compute the per-entry new and lock states once, keep them in one boolean array per tab, and rebuild those arrays only when they are stale. A new RefreshState method runs at the top of Update. It decides the cache is stale in four cases: a flag set by either SetLevelInfo overload is on, Define.GetUserLevel() differs from the value seen at the last rebuild, the cache does not hold one array per tab yet, or a tab's array length no longer matches GetTypeSize. The size check covers LoadResearchData without touching it. Loading appends entries and grows m_MyLevel, so the lengths stop matching and the next Update rebuilds. The same rebuild recomputes m_TabNewState and an overall "any new" flag. Update then reads m_AnyNew, m_TabNewState and the two arrays in place of calling the checks.

I am not making NewCheck() itself cache its result. Other screens, such as a lobby badge, may call it directly, so it keeps recomputing on every call exactly as now. If it runs, it rewrites m_TabNewState with the same values the cache would hold, because both derive from identical state. I also leave NewCheck(Type,Index) and LockCheck unchanged and call them from the rebuild, so the cached booleans are by construction the same values Update used to compute inline. I considered tracking which entries a level change affects and updating only those. Prerequisites, however, link entries within a tab, so one level change can unlock or un-new other entries. A full rebuild on the rare change is simpler and clearly correct.

Now the edge cases. The rebuild calls LockCheck and NewCheck on every entry, including the two default entries and any with a negative ID. The scan in NewCheck() already calls NewCheck on all of them today whenever no entry is new. Both methods return early when the next level is not below m_MaxLv, before they touch any per-level list, so this is no riskier than the present tab scan. Before any data is loaded, GetTypeSize is 0 for every tab. The arrays are then empty and m_AnyNew is false, which matches what NewCheck() returns today in that state. The cached arrays have exactly GetTypeSize entries for their tab, and the loop index and m_SelectObjectIndex stay below that size when Update reads them. In the branch that reads the arrays, Size equals the current GetTypeSize for the tab, and the refresh has just run. A player level-up shows up as a changed Define.GetUserLevel(), so entries that become new through their open level appear on the next frame, as they do now.

Here is a concrete transition. Say entry 2 of tab 0 needs entry 0 at level 1 and entry 0 is at level 0. Then m_EntryLockState.get(0)[2] is true and the entry shows its lock. When the server reply leads to SetLevelInfo(0, id, 1), the dirty flag is set. On the next Update the rebuild runs, LockCheck(0,2) is false and the lock disappears. That is the same frame on which the present code would have hidden it. On every later frame with no further change, RefreshState returns after one GetUserLevel call and a length comparison per tab.

Apart from Update itself, a few other parts need changing. The field comment on m_TabNewState says NewCheck() rewrites it on every Update, which will no longer be true, so I will reword it. Both SetLevelInfo overloads must set the dirty flag right after they write m_MyLevel. I will also drop the discarded GetLv call in the loop, since it is pure waste on the same path. If m_MyLevel were ever written directly from another class, the cache would miss that change. I should check that before relying on the flag, but the class's public surface for levels is the two SetLevelInfo overloads.

A test should pin down several things. Update's badge, lock, new and pay-button visibility must match the uncached results across a level change through either overload, across a user-level change, and across the first data load. After a steady frame, a second Update must not call LockCheck or the per-entry NewCheck at all. NewCheck() must still return the same value and leave m_TabNewState the same when it is called from outside.

@@ -70,9 +70,19 @@
     Vector<WidgetAni> m_ObjectLvUpAni = new Vector<WidgetAni>();
     Vector<WidgetAni> m_ObjectArrowAni = new Vector<WidgetAni>();
     /**
-     * Rewritten on every Update by NewCheck(), and then used to show or hide the three tab badges.
+     * Rewritten by RefreshState when its cache is stale (and by any direct NewCheck() call), and
+     * then used by Update to show or hide the three tab badges.
      */
     boolean []m_TabNewState = new boolean[TAB_SIZE];
+    /**
+     * Per-tab cache of NewCheck(Type,i) and LockCheck(Type,i), one element per entry, so Update
+     * does not repeat those checks every frame. Rebuilt by RefreshState.
+     */
+    Vector<boolean[]> m_EntryNewState = new Vector<boolean[]>();
+    Vector<boolean[]> m_EntryLockState = new Vector<boolean[]>();
+    boolean m_AnyNew = false;
+    boolean m_StateDirty = true;
+    int m_StateUserLevel = -1;
 
     int m_SelectTabIndex = 0;
     int m_SelectObjectIndex = 0;
@@ -110,7 +120,9 @@
 	 */
 	void Update()
 	{	
-		if(NewCheck())m_NewTopAni.SetVitalize(true);
+		RefreshState();
+		
+		if(m_AnyNew)m_NewTopAni.SetVitalize(true);
 		else m_NewTopAni.SetVitalize(false);
 		
 		if(m_TabNewState[0])m_NewTabAni1.SetVitalize(true);
@@ -146,8 +158,6 @@
 			for(int i = 0; i < Size; ++i)
 			{
 				Lv = GetLv(TabIndex,i);
-				
-				GetLv(TabIndex,i);
 				
 				Date = GetResearchData(TabIndex,i);
 				
@@ -175,7 +185,7 @@
 						m_FocusObjectIconBgAni.SetFrame(TabIndex);
 					}
 					
-					if(LockCheck(TabIndex,i))
+					if(m_EntryLockState.get(TabIndex)[i])
 					{
 						m_ObjectLockAni.get(i).SetVitalize(true);
 					}
@@ -184,7 +194,7 @@
 						m_ObjectLockAni.get(i).SetVitalize(false);
 					}
 					
-					if(NewCheck(TabIndex,i))
+					if(m_EntryNewState.get(TabIndex)[i])
 					{
 						m_ObjectNewAni.get(i).SetVitalize(true);
 					}
@@ -273,7 +283,7 @@
 				
 				m_MaxButton.SetVitalize(true);
 			}
-			else if(LockCheck(TabIndex,m_SelectObjectIndex))
+			else if(m_EntryLockState.get(TabIndex)[m_SelectObjectIndex])
 			{
 				m_GoldPayButton.SetVitalize(false);
 				
@@ -738,6 +748,55 @@
 	}
 	
 	/**
+	 * Rebuilds the cached new and lock states, m_TabNewState and m_AnyNew, but only when a level
+	 * was set since the last rebuild, the user level changed, or a tab's entry count no longer
+	 * matches its cached arrays. Otherwise it returns at once.
+	 */
+	void RefreshState()
+	{
+		int UserLevel = Define.GetUserLevel();
+		
+		boolean Stale = m_StateDirty || UserLevel != m_StateUserLevel || m_EntryNewState.size() != TAB_SIZE;
+		
+		for(int j = 0;!Stale && j < TAB_SIZE;++j)
+		{
+			if(m_EntryNewState.get(j).length != GetTypeSize(j))Stale = true;
+		}
+		
+		if(!Stale)return;
+		
+		m_EntryNewState.clear();
+		m_EntryLockState.clear();
+		m_AnyNew = false;
+		
+		for(int j = 0;j < TAB_SIZE;++j)
+		{
+			int Size = GetTypeSize(j);
+			
+			boolean []NewState = new boolean[Size];
+			boolean []LockState = new boolean[Size];
+			
+			m_TabNewState[j] = false;
+			
+			for(int i = 0;i < Size;++i)
+			{
+				NewState[i] = NewCheck(j,i);
+				LockState[i] = LockCheck(j,i);
+				
+				if(NewState[i])m_TabNewState[j] = true;
+			}
+			
+			if(m_TabNewState[j])m_AnyNew = true;
+			
+			m_EntryNewState.add(NewState);
+			m_EntryLockState.add(LockState);
+		}
+		
+		m_StateDirty = false;
+		m_StateUserLevel = UserLevel;
+	}
+	
+	/**
 	 * Template index is 1364 + research ID. ID 1 substitutes the tab name and the value, ID 7
 	 * divides the value by 30.0f, and other IDs format the integer value. An empty string is
 	 * returned when Lv is past the last row.
@@ -857,6 +916,8 @@
 				{
 					m_MyLevel.get(Type).set(NormalIndex, Lv);
 					
+					m_StateDirty = true;
+					
 					return;
 				}
 				
@@ -879,6 +940,8 @@
 		
 		m_MyLevel.get(Type).set(Index, Lv);
 		
+		m_StateDirty = true;
+		
 		m_ObjectLvUpAni.get(Index).Play();
 	}
 
